The test helpers that act for the user can do things no user could. They press a dialog button that is hidden or disabled, or one on a dialog that has already closed, and they pick options menu items that are hidden. A missing or disabled menu item is skipped without a word, and a popup list that has scrolled gets its click on the wrong entry. Tests can then pass for the wrong reason or fail far from the cause. Each helper should act only on what is on screen and usable, hit the right entry, and otherwise fail at once with a message saying what was wrong.

These helpers stand in for a user's finger, so their value depends on refusing what a finger could not do. Today they call the framework's programmatic entry points directly, and those are more permissive than touch. performClick runs a button's listener whatever the button's visibility or enabled state, and performIdentifierAction reports an unusable item only through a return value that openFromMenu throws away. A test can therefore go green on a path the app never offers, or carry on after a step that did nothing.

The popup helper has an outright mistake as well. clickPopupItem looks for the title among the list's children and passes the child index to performItemClick and getItemIdAtPosition, but both of those expect an adapter position. The two agree only while the list sits at its top. Suppose the first visible position is 2 and "Delete" is the second row on screen: the present lines find index 1 and click position 1, an entry that has scrolled out of sight. Adding firstVisiblePosition gives position 3, which is the row whose text matched. For an unscrolled list the sum is the same index as before, so ordinary short menus keep their result.

When the title is absent, first throws a NoSuchElementException that says nothing about which title was wanted or what the menu held. I use indexOfFirst and check the result, so the message can name the title and list the texts of the rows that are there. popupList has the same weakness when no window holds a list, and there a short message that no popup menu is on screen is enough. Both cases now raise IllegalStateException instead of NoSuchElementException. A test that expected the old type would notice, though I think it unlikely that any does.

A disabled popup row needs its own check. The menu behind the list probably ignores a click on a disabled item, so the helper would return normally and the test would stumble later. The row view should carry the item's enabled state, so I read isEnabled from it. I considered scrolling to entries that lie below the visible part, but that makes the helper guess at layout passes. An entry without a row on screen fails today and still fails, now with the visible rows in the message.

For the options menu I inspect the item before acting rather than asserting on what performIdentifierAction returns. That return value also depends on whether a handler claims the event, so a handler that does its work and returns false would break a good test. Looking the item up separates three cases: not in the menu, hidden, and disabled. Take a hidden but enabled item: the present line runs its action as if it had been tapped, while the new lines stop with its title and the word hidden. A visible, enabled item reaches the same performIdentifierAction call with the same arguments.

The dialog helper has two gaps. ShadowDialog.getLatestDialog can return a dialog that has since been dismissed, and the cast alone does not catch that, so I also require isShowing. A safe cast lets a missing dialog, or one of another type, end in the same clear failure instead of a cast or null error. Then the button itself: an alert dialog normally keeps a view for a button that was never given a label, only not visible, so a null check is not sufficient and I compare visibility too. With a disabled positive button, today's line fires its listener; the new lines fail and say it is disabled.

I keep every signature as it is and use check and checkNotNull from the standard library, so no import is needed. Tests that drive usable controls should see no difference. One that relied on pressing a disabled button would now fail, which is the intent, but the suite has to be run to find out whether any does.

If I pin this down with tests, the most useful are a scrolled popup where the entry's position differs from its row index, a hidden options item, and a second press on a dialog that the first press closed. Each should check the message as well as the failure, since the message is half the point.

@@ -67,19 +67,32 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
         else -> null
     }
-    return WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOf { find(it) }
+    val list = WindowManagerGlobal.getInstance().windowViews.reversed().firstNotNullOfOrNull { find(it) }
+    return checkNotNull(list) { "no popup menu is on screen" }
 }
 
+// Picks the item of the popup menu with this title; fails if no row on screen shows it, or if it is disabled.
 fun clickPopupItem(title: String) {
     val list = popupList()
-    val index = (0 until list.childCount).first { visibleTexts(list.getChildAt(it)).contains(title) }
-    list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index))
+    val rows = (0 until list.childCount).map { list.getChildAt(it) }
+    val index = rows.indexOfFirst { visibleTexts(it).contains(title) }
+    check(index >= 0) { "the popup menu shows no \"$title\", only ${rows.map { visibleTexts(it) }}" }
+    check(rows[index].isEnabled) { "\"$title\" is disabled in the popup menu" }
+    // The rows start at the first visible position, which is not 0 once the list has scrolled.
+    val position = list.firstVisiblePosition + index
+    list.performItemClick(rows[index], position, list.getItemIdAtPosition(position))
     idle()
 }
 
-// Picks an item of the toolbar's options menu, as the user does.
+// Picks an item of the toolbar's options menu, as the user does: fails if it is missing, hidden or disabled.
 fun MainActivity.openFromMenu(itemId: Int) {
-    findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+    val menu = findViewById<Toolbar>(R.id.toolbar).menu
+    val item = checkNotNull(menu.findItem(itemId)) {
+        "the options menu has no item ${resources.getResourceEntryName(itemId)}"
+    }
+    check(item.isVisible) { "\"${item.title}\" is hidden in the options menu" }
+    check(item.isEnabled) { "\"${item.title}\" is disabled in the options menu" }
+    menu.performIdentifierAction(itemId, 0)
     idle()
 }
 
@@ -88,7 +101,16 @@
     return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).first() }
 }
 
+// Presses a button of the alert dialog on screen; fails if the dialog has closed, or if the user could not
+// press the button.
 fun clickDialogButton(which: Int) {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    // The latest dialog is remembered after it closes, so it may no longer be on screen.
+    val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    check(dialog != null && dialog.isShowing) { "no alert dialog is on screen" }
+    // A button that was given no text is still in the layout, but not visible.
+    val button = dialog.getButton(which)
+    check(button != null && button.visibility == View.VISIBLE) { "the dialog shows no button $which" }
+    check(button.isEnabled) { "\"${button.text}\" is disabled in the dialog" }
+    button.performClick()
     idle()
 }
